When we ask whether a buffer holds an animated GIF, every header parser reads directly from the caller's buffer. A parser that consumes bytes leaves the position advanced for the next parser and for whoever uses the buffer after a refusal, so a valid image can be missed. The check should leave the caller's buffer position, limit and byte order untouched, and every parser should start from the same place.

handles is a question, and it ought to have no side effects on what it is asked about. At present the loop passes the caller's buffer itself to headerParser.parseType for each entry in parsers. A ByteBuffer carries its position, limit and byte order with it, so any parser that uses relative reads, or sets the order it needs, changes the caller's object. Nothing in the loop puts that state back between parsers or before the method returns. Whether a given parser tidies up after itself still has to be checked in each one, but this method should not depend on it.

Two things can go wrong. Take a GIF89a buffer at position 0 and two parsers, the first of which reads four bytes and answers UNKNOWN. Today the second parser starts at position 4, sees "9a" where it expects "GIF8", probably answers UNKNOWN as well, and handles returns false for a good GIF. Now take a 100-byte PNG whose parser reads eight bytes before answering. The result is correctly false, but the buffer comes back at position 8 with 92 bytes remaining, and whichever decoder is tried next probably starts in the wrong place. With a separate view per parser, the second GIF parser starts at 0 and can answer GIF, and the PNG buffer comes back at position 0 with all 100 bytes remaining.

I considered saving the position and restoring it after each call. That needs a finally block, because parseType may throw, and it has to cover the limit and byte order too. A duplicate shares the bytes without copying them and keeps its own state, so there is nothing to restore on any path. I prefer duplicate() to asReadOnlyBuffer() because a read-only view reports no accessible backing array, and a parser may take a shortcut through that array. The one trap is that duplicate() always starts big-endian, so I set the order from the source buffer and each parser receives the order the caller chose.

The view starts at the caller's current position, not at 0, since that is where the first parser begins today and I don't want to alter that. The search moves into a small private method that returns as soon as a parser recognizes the type, leaving handles with just the option check and the comparison. A null buffer still gives false, an empty parser list still gives UNKNOWN and hence false, and an IOException from a parser still propagates. The stream decoder wraps its bytes in a new buffer and goes straight to decode, so it is unaffected.

A test should use a stub parser that consumes bytes, flips the order and answers UNKNOWN, followed by one that records the position and order it receives and answers GIF. It should assert that the second sees the starting state, that handles returns true, and that the caller's position, limit and order are unchanged. A further case should have a parser throw after reading and check the same buffer state.

@@ -47,21 +47,8 @@
     public final boolean handles(Object dataObject, Options options) throws IOException {
         ByteBuffer buffer = (ByteBuffer) dataObject;
         if (!(Boolean) options.get(GifOptions.DISABLE_ANIMATION)) {
-            ImageHeaderParser$ImageType type = ImageHeaderParser$ImageType.UNKNOWN;
-            // A null buffer, or no parser that knows the format, leaves the type UNKNOWN, so the
-            // result is false.
-            if (buffer != null) {
-                ArrayList parserList = this.parsers;
-                int parserCount = parserList.size();
-                for (int index = 0; index < parserCount; index++) {
-                    HeaderParser headerParser = (HeaderParser) parserList.get(index);
-                    type = headerParser.parseType(buffer);
-                    if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                        break;
-                    }
-                }
-            }
-            return type == ImageHeaderParser$ImageType.GIF;
+            // A null buffer, or one whose format no parser knows, gives false.
+            return buffer != null && this.findImageType(buffer) == ImageHeaderParser$ImageType.GIF;
         }
         return false;
     }
@@ -93,6 +80,24 @@
         } finally {
             this.bufferPool.release(parser);
         }
+    }
+
+    // Returns the type reported by the first parser that recognizes the buffer, or UNKNOWN when
+    // none does. Each parser reads through its own view, so all of them start at the caller's
+    // position and the caller's position, limit and byte order stay as they were.
+    private ImageHeaderParser$ImageType findImageType(ByteBuffer buffer) throws IOException {
+        ArrayList parserList = this.parsers;
+        int parserCount = parserList.size();
+        for (int index = 0; index < parserCount; index++) {
+            HeaderParser headerParser = (HeaderParser) parserList.get(index);
+            // A duplicate always starts out big-endian, so the caller's order is carried over.
+            ByteBuffer view = buffer.duplicate().order(buffer.order());
+            ImageHeaderParser$ImageType type = headerParser.parseType(view);
+            if (type != ImageHeaderParser$ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
     public final GifDrawableResource decode(ByteBuffer byteBuffer, int viewWidth, int viewHeight, GifHeaderParser parser, Options options) {
